The seven list reports (request summaries, request records, fill, show, click, download and install records) each build their packet by hand with the same odd loop. That loop only sets the device code while walking the items, so an empty list is sent to the server with no device code at all. The ApiException and fallback-message handling is also written out twice, differing only in the fallback text. Packet building and error branching should each live in one place. Every list report, empty or not, should carry the device ID. All other results and messages stay as they are.

Each list-based report method follows the same shape. It returns early on a null list and creates a fresh `DataPacket` of the right element type. It looks up the device ID through `DeviceIdUtils.getDeviceId(AppContext.getContext())`, loops over the items, and on each pass sets `packet.deviceCode = deviceId` if the code is still empty. Then it assigns the list to `packet.data` and hands the packet to the matching `ApiClient` call. This happens in `onKeyResult`, `onLogResult`, `onRecordIResult`, `onRecordMResult`, `onRecordFResult`, `onRecordHResult` and `onRecordJResult`, seven copies that differ only in the element type.

The loop is the weak point. It never reads `item`. It exists only to set the device code, and it can do that only when at least one item is present. The comment in `onKeyResult` says so plainly: with an empty list, the packet still goes out, but `deviceCode` keeps its default and `data` is empty. So an empty report of request records reaches the server with no way to tell which device sent it. With a non-empty list, the first pass sets the code and later passes find it already filled. The loop therefore reduces to an unconditional assignment that is skipped for empty lists. That skip is the only thing the loop adds, and it is a defect rather than a choice.

I want one private generic helper that takes the list and returns a ready packet: new packet, device code from `DeviceIdUtils`, data set to the list itself. Since `DataPacket<T>` has `data` typed to match `List<T>`, a single `<T>` method serves all seven element types. The same `deviceCode` and `data` fields are written, so nothing about the packet's layout changes. Each report method keeps its null check and its own `ApiClient` chain, and replaces the ten-odd lines of construction with a single call.

I considered folding the whole send into one generic method as well, passing the `ApiClient` call as a function. That would need the return type of the `report*` methods spelled out, which this class never names; it only chains `compose`, `subscribeOn`, `observeOn` and `subscribe` on it. Adding that would mean a new import and a type I would be guessing at. The chains are also where the per-report differences legitimately live: which endpoint, which success helper, which error helper. So the chains stay in each method, and only the packet building, where the real duplication and the real defect sit, is centralised.

The error side has the same kind of duplication on a smaller scale. `notifyError` and `notifyKeyError` contain identical branching. For an `ApiException` whose code is exactly "802", they call `onSuccess(null)`. For another `ApiException`, they call `onError` with `getDisplayMessage()`. For any other throwable, they call `onError` with its message, or a fixed fallback when that message is null or empty. The only difference is the fallback: "day alive failed" in `notifyError`, " failed" with a leading space in `notifyKeyError`. I want one method that takes the fallback as a parameter. Both existing helpers then become one-line delegations that pass their own text.

I keep `notifyError` and `notifyKeyError` by name rather than pointing the lambdas at the shared method directly. Every `subscribe` call already refers to them. Keeping them means the only places that mention a fallback string are these two small methods, where the difference is easy to see. The comment about the leading space moves into `notifyKeyError` next to the literal it describes.

I want to be exact about what the shared error method preserves. The check is still `throwable instanceof ApiException`, the token test is still `isTokenExpired`, which compares with `TextUtils.equals(code, "802")`, and the empty-message test is still `TextUtils.isEmpty(throwable.getMessage())`. Take a `RuntimeException` with a null message on the `onKeyResult` path. Today `notifyKeyError` calls `onError(" failed")`. Afterwards `notifyKeyError` passes " failed" into the shared method, and the result is again `onError(" failed")`. The same exception on the `onLogResult` path yields `onError("day alive failed")` before and after. An `ApiException` with code "802" yields `onSuccess(null)` on either path, both now and afterwards.

Now the packet examples. Suppose `onLogResult` gets a list of three `AdRequestRecord` items, and the device ID is some non-empty string. Today the first loop pass sets `deviceCode`, the next two passes skip, and `data` is the same list object. Afterwards the helper sets `deviceCode` to the same string and `data` to the same list object, so the server sees an identical packet. Suppose instead it gets an empty list. Today `deviceCode` stays at the `DataPacket` default, probably null, and `data` is the empty list. Afterwards `deviceCode` holds the device ID and `data` is the empty list. That is the one change a caller or the server can observe, and it is the one the task asks for.

One edge case remains: what if `getDeviceId` itself returns an empty string? Today, with a non-empty list, every pass finds the code empty and assigns the empty string again, ending with an empty code. The helper assigns it once, with the same outcome. With an empty list, the result moves from the default to whatever `getDeviceId` returned, which is consistent with what non-empty lists already carry. The lookup happens once per call in both versions, since the current code calls `getDeviceId` before the loop whether or not the list has items.

The null-list early return stays in each public method, not in the helper. A null list must still end the call without touching the callback, as the class comment promises. Moving that check into the helper would force it to return something the caller then tests, which is no simpler. `onBlockResult` is left alone. It sends a caller-supplied `PacketInfo`, keeps any non-empty device code the caller set, and fills it only when missing. That contract differs from the list reports, which always build their own packet.

Several comments become false and need mending. The `onKeyResult` comments describe a packet whose device code "starts unset" and a loop that fills it at most once, and they say an empty list is sent with the code left at its default. These go away along with the loop. The note on the new helper states instead that the code is always filled, empty lists included. The comment in `onRecordHResult` about only the first item setting the code also goes, since there is no longer a loop. Method-level docs stay accurate. `onKeyResult` still puts the list object itself into `packet.data` without a copy, `onRecordIResult` still fills the code, wraps the list and sends it, and `notifyKeyError` still differs from `notifyError` only in its fallback text.

Imports do not change. `TextUtils` is still used by `isTokenExpired`, by `onBlockResult` and by the shared error method. `DeviceIdUtils` and `AppContext` are now called from the helper and from `onBlockResult`. Every element-type import is still needed for the packet declarations and method signatures. The public override signatures are untouched, so whatever calls through `EventReporter.ReportCallback` is unaffected.

A test should pin down the new behaviour and guard the old. For each of the seven list reports, an empty list should produce a packet whose `deviceCode` equals the device ID and whose `data` is that same empty list. A non-empty list should produce the same code and the identical list instance. A null list should produce no request and no callback. On the error side, three cases per path are enough: an `ApiException` with code "802" giving `onSuccess(null)`, one with code "500" giving its display message, and a plain exception with a null message. That last case should give " failed" for `onKeyResult` and "day alive failed" for all the others.

@@ -105,6 +105,16 @@
      * exception with a null message gives onError with the fixed fallback text.
      */
     private void notifyError(EventReporter.ResultCallback callback, Throwable throwable) throws Exception {
+        deliverError(callback, throwable, "day alive failed");
+    }
+
+    /**
+     * The single error branching behind notifyError and notifyKeyError. An ApiException with code
+     * "802" gives onSuccess(null), any other ApiException gives its display message, and any other
+     * failure gives its own message or the given fallback.
+     */
+    private void deliverError(EventReporter.ResultCallback callback, Throwable throwable, String fallback)
+            throws Exception {
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             if (isTokenExpired(apiException.getCode())) {
@@ -113,14 +123,25 @@
                 callback.onError(apiException.getDisplayMessage());
             }
         } else {
-            // Non-API failures fall back to fixed text only when the throwable's message is null
-            // or empty.
-            String message = TextUtils.isEmpty(throwable.getMessage()) ? "day alive failed" : throwable.getMessage();
+            // Non-API failures fall back to the caller's fixed text only when the throwable's
+            // message is null or empty.
+            String message = TextUtils.isEmpty(throwable.getMessage()) ? fallback : throwable.getMessage();
             callback.onError(message);
         }
     }
 
     /**
+     * Wraps a report list in a fresh DataPacket. The list object itself becomes packet.data, and
+     * the device code is always filled, so an empty list is sent with the device ID too.
+     */
+    private static <T> DataPacket<T> buildPacket(List<T> itemList) {
+        DataPacket<T> packet = new DataPacket<>();
+        packet.deviceCode = DeviceIdUtils.getDeviceId(AppContext.getContext());
+        packet.data = itemList;
+        return packet;
+    }
+
+    /**
      * Reports request summaries; the list object itself becomes packet.data, with no copy made.
      */
     @Override
@@ -129,20 +150,7 @@
             return;
         }
 
-        // A fresh packet per call; deviceCode starts unset, so the loop below fills it at most
-        // once.
-        DataPacket<AdRequestSummary> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        // The device ID is set only when the list has at least one item; an empty list is still
-        // sent, with deviceCode left at its default and empty data.
-        for (AdRequestSummary item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdRequestSummary> packet = buildPacket(itemList);
 
         // Same scheduling as onBlockResult, but the response is shaped to a String by
         // StringTransformer and errors go to notifyKeyError.
@@ -163,19 +171,9 @@
      * failure has an empty message.
      */
     private void notifyKeyError(EventReporter.ResultCallback callback, Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            if (isTokenExpired(apiException.getCode())) {
-                callback.onSuccess(null);
-            } else {
-                callback.onError(apiException.getDisplayMessage());
-            }
-        } else {
-            // Here the fallback is " failed" with a leading space, distinct from the text used by
-            // notifyError.
-            String message = TextUtils.isEmpty(throwable.getMessage()) ? " failed" : throwable.getMessage();
-            callback.onError(message);
-        }
+        // Here the fallback is " failed" with a leading space, distinct from the text used by
+        // notifyError.
+        deliverError(callback, throwable, " failed");
     }
 
     /**
@@ -188,16 +186,7 @@
             return;
         }
 
-        DataPacket<AdRequestRecord> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        for (AdRequestRecord item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdRequestRecord> packet = buildPacket(itemList);
 
         // Request records go to reportRequestRecords and succeed through notifyLogSuccess.
         ApiClient.getApiService().reportRequestRecords(packet)
@@ -222,16 +211,7 @@
             return;
         }
 
-        DataPacket<AdFillRecord> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        for (AdFillRecord item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdFillRecord> packet = buildPacket(itemList);
 
         ApiClient.getApiService().reportFillRecords(packet)
                 .compose(StringTransformer.create())
@@ -255,16 +235,7 @@
             return;
         }
 
-        DataPacket<AdShowRecord> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        for (AdShowRecord item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdShowRecord> packet = buildPacket(itemList);
 
         // Show records go to reportShowRecords and succeed through notifyRecordMSuccess.
         ApiClient.getApiService().reportShowRecords(packet)
@@ -288,16 +259,7 @@
             return;
         }
 
-        DataPacket<AdClickRecord> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        for (AdClickRecord item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdClickRecord> packet = buildPacket(itemList);
 
         // Click records use reportClickRecords; the packet's device code comes from the same
         // DeviceIdUtils lookup as the other reports.
@@ -322,17 +284,7 @@
             return;
         }
 
-        DataPacket<AdDownloadRecord> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        // Only the first item can set the code; later iterations find it already filled.
-        for (AdDownloadRecord item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdDownloadRecord> packet = buildPacket(itemList);
 
         ApiClient.getApiService().reportDownloadRecords(packet)
                 .compose(StringTransformer.create())
@@ -355,16 +307,7 @@
             return;
         }
 
-        DataPacket<AdInstallRecord> packet = new DataPacket<>();
-        String deviceId = DeviceIdUtils.getDeviceId(AppContext.getContext());
-
-        for (AdInstallRecord item : itemList) {
-            if (TextUtils.isEmpty(packet.deviceCode)) {
-                packet.deviceCode = deviceId;
-            }
-        }
-
-        packet.data = itemList;
+        DataPacket<AdInstallRecord> packet = buildPacket(itemList);
 
         // Install reports finish in notifySuccess, which like every other String success helper
         // hands the server's String to onSuccess unchanged.
